The collection picker dialog lists every sub-collection of the requested type, and the only way to find one is to scroll. Someone who keeps many collections has to read through all the names each time. Please add a search field with the hint "Search collections" at the top of the dialog. Typing should narrow the list to names containing the typed text, ignoring case and surrounding spaces. If nothing matches, the dialog should say "No collections match". The typed text should survive rotation, but a newly opened picker should start with an empty field and the full list.

The picker has one source of rows today. MyViewModel holds subCollections, getItemCount returns its size or zero when it is null, and onBindViewHolder takes the entry at the given position. Nothing stands between the stored list and the rows, so every sub-collection kept in onCreate becomes a row and the user has no means to reduce them. The dialog only offers the heading "Pick a collection to add to" and the RecyclerView.

What is missing is a second, temporary narrowing on top of the one by type. The type narrowing is decided by the caller, since MainGame constructs the fragment with the required collection type. The name narrowing belongs to the user and changes with each keystroke. I therefore keep subCollections as the full list for the type and derive the shown rows from it, because overwriting it would make it impossible to widen the list again when the user deletes a character.

The view model is the right owner for the search text. It already carries the list across a configuration change, and onCreate reuses that list when savedInstanceState is not null. If the text lived only in the fragment, a rotation would bring back the full list and lose what the user typed. With searchText next to subCollections, both survive together, and matches is always computed from the current pair.

I recompute matches in the setters of subCollections and searchText instead of filtering inside a getter. The adapter asks for the size and for single positions many times during layout and scrolling, and a computed getter would run the whole filter on each of those calls. With the setters, the filter runs once per change, and the count and the bound rows come from the same list object between two changes. That also keeps the index in onBindViewHolder consistent with getItemCount.

The matching itself trims the typed text and looks for it anywhere in displayName with ignoreCase set. I prefer a substring over a prefix because the distinguishing word in a collection name is often not the first one. An empty string is contained in every string, so blank input needs no special branch and shows the full list. A missing name is treated as an empty string, so such an entry shows with a blank field and drops out as soon as real text is typed. Accented letters are not folded, so "e" does not find "é"; I accept that for a first version.

Take a list of "Wish List", "Sold Games" and "Lent Games". Under the present lines getItemCount returns 3 whatever the user wants, and position 0 binds "Wish List". With the new lines and the text "games", matches holds "Sold Games" and "Lent Games", getItemCount returns 2, and position 0 binds "Sold Games". With " LENT " the spaces are trimmed and case is ignored, so the count is 1 and position 0 binds "Lent Games". The order within matches is the order of subCollections, because filter preserves it.

With the text "xyz" the same three names give an empty matches and a count of 0. An empty area under a search field could be mistaken for a list that has not loaded, so the dialog shows "No collections match" in that case. I tie the message to non-blank text. A picker whose type has no collections at all, or whose stored list is null, keeps showing no rows and no message until the user types something.

The activity scope of the view model brings one trap. ViewModelProvider is given requireActivity(), so the same MyViewModel instance is still there when a second picker opens in the same activity. Without a reset, the text from the first picker would silently narrow the second one. I clear searchText in the branch where savedInstanceState is null, which is the same place that loads a fresh list. On rotation that branch is skipped, so the text stays.

The field and the message have to be placed somewhere. Editing the layout resource is the obvious alternative, but fragment_main_collection_picker is probably laid out around its heading and list, and its root type would have to be checked first. I build the two views in onCreateView and put them above the inflated content in a vertical LinearLayout. The content gets a height of 0 and a weight of 1, so it takes the space the field and the message leave. The findViewById calls in onViewCreated still work, because they search the descendants of whatever root onCreateView returns.

Because the EditText is created in code and has no id, the platform does not save or restore its text. That suits this design, since the view model is then the only source. In onViewCreated I copy searchText into the field, move the cursor to its end, and only then attach the TextWatcher, so that filling the field does not trigger a needless refresh. From then on afterTextChanged writes the text back and showMatches updates the rows and the message.

For the refresh I use notifyDataSetChanged and not a computed difference between the old and new rows. The lists are probably short, one keystroke may replace most of the rows, and the cells contain only an image and a title. DiffUtil would need identity rules for SubCollection that I would have to check first, and it would bring little here. showMatches also runs once at the end of onViewCreated, so that the message is correct after a rotation with text that matches nothing.

Callers keep the interface they have. MainGame still constructs the fragment with a collection type and sets a listener that receives the fragment and the chosen SubCollection. What a user notices is the field above the heading, and the heading text itself does not change. The binding of each row's icon and title is also untouched, because only the list that supplies subCollection differs. The header comment and the comment on MyViewModel need rewording, since they describe one list and no search text.

Tests can pin most of this on MyViewModel without any views. They should check that blank text gives the full list in its order, that case and surrounding spaces are ignored, and that an unmatched text gives an empty matches. They should also check that assigning subCollections after searchText recomputes the result, and that a null list gives no rows. On the fragment, one test should recreate the activity and expect the text and the narrowed rows to remain, and another should open a second picker and expect an empty field with every row.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing the sub-collections of one collection type and reports the one the user
- * taps. The type filter lives in the fragment arguments. The filtered list is kept in an
- * activity-scoped view model, so it survives recreation. The adapter reads that list each time it
- * counts or binds rows.
+ * taps. A search field narrows the list by name. The type filter lives in the fragment arguments.
+ * The list and the search text are kept in an activity-scoped view model, so they survive
+ * recreation. The adapter reads the matching rows from it each time it counts or binds rows.
  */
 package com.renvinia.android.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -39,10 +43,32 @@
     get() = requireArguments().getSerializable("collectionTypeFilter") as CollectionType
 
   /**
-   * Holds the filtered list across configuration changes. A null list shows as an empty dialog.
+   * Holds the list of one collection type and the search text across configuration changes. A null
+   * list shows as an empty dialog.
    */
   class MyViewModel : ViewModel() {
     var subCollections: List<SubCollection>? = null
+      set(value) {
+        field = value
+        updateMatches()
+      }
+
+    var searchText: String = ""
+      set(value) {
+        field = value
+        updateMatches()
+      }
+
+    /** The rows to show. Blank search text matches every sub-collection. */
+    var matches: List<SubCollection> = emptyList()
+      private set
+
+    private fun updateMatches() {
+      val wanted = searchText.trim()
+      matches = subCollections.orEmpty().filter { subCollection ->
+        subCollection.displayName.orEmpty().contains(wanted, ignoreCase = true)
+      }
+    }
   }
 
   private lateinit var viewModel: MyViewModel
@@ -57,6 +83,8 @@
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var pickCollectionTextView: TextView
+  private lateinit var searchEditText: EditText
+  private lateinit var noMatchesTextView: TextView
 
   private val adapter = object : RecyclerView.Adapter<MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,13 +93,11 @@
     }
 
     override fun getItemCount(): Int {
-      // A null list counts as zero rows.
-      return viewModel.subCollections?.size ?: 0
+      return viewModel.matches.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-      // A null list or a null entry leaves the row unbound.
-      viewModel.subCollections?.get(position)?.let { subCollection ->
+      viewModel.matches[position].let { subCollection ->
         holder.collectionTypeImageView.setImageResource(subCollection.collectionType.resourceId)
         holder.titleTextView.text = subCollection.displayName
 
@@ -92,6 +118,8 @@
     // The list is filtered only on a fresh start. On recreation the earlier list in the view model
     // is reused.
     if (savedInstanceState == null) {
+      // The view model outlives a single picker, so text typed in an earlier one is cleared.
+      viewModel.searchText = ""
       @Suppress("UNCHECKED_CAST")
       viewModel.subCollections = (database.subCollections as List<SubCollection>)
         .filter { subCollection ->
@@ -101,7 +129,27 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.fragment_main_collection_picker, container, false)
+    val content = inflater.inflate(R.layout.fragment_main_collection_picker, container, false)
+
+    searchEditText = EditText(inflater.context).apply {
+      hint = "Search collections"
+      setSingleLine()
+    }
+    noMatchesTextView = TextView(inflater.context).apply {
+      text = "No collections match"
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      visibility = View.GONE
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return LinearLayout(inflater.context).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(searchEditText, LinearLayout.LayoutParams(matchParent, wrapContent))
+      addView(noMatchesTextView, LinearLayout.LayoutParams(matchParent, wrapContent))
+      // The picker layout takes whatever height the search views leave.
+      addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +161,30 @@
 
     pickCollectionTextView = view.findViewById(R.id.pickCollectionTextView)
     pickCollectionTextView.text = "Pick a collection to add to"
+
+    // The field has no id, so its text is restored from the view model after recreation.
+    searchEditText.setText(viewModel.searchText)
+    searchEditText.setSelection(viewModel.searchText.length)
+    searchEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        viewModel.searchText = s?.toString().orEmpty()
+        showMatches()
+      }
+    })
+    showMatches()
+  }
+
+  /**
+   * Redraws the rows and tells the user when the search text rules out every sub-collection.
+   */
+  private fun showMatches() {
+    adapter.notifyDataSetChanged()
+    val nothingFound = viewModel.searchText.isNotBlank() && viewModel.matches.isEmpty()
+    noMatchesTextView.visibility = if (nothingFound) View.VISIBLE else View.GONE
   }
 
   private inner class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
